The delete drop zone jumps between its two looks. As soon as a dragged item enters it, the icon background appears and the label turns red, and on exit both vanish at once. When an item is dragged back and forth across the edge of the zone, this produces a harsh flicker. The resting and highlighted looks are also written out twice, once for setup and once for exit. The change should make the background fade and the label colour blend over a short transition, starting from wherever the previous transition stopped. The resting and highlighted end states, and the way the dragged view is tinted, stay as they are.

Right now the target's look is three property writes repeated in three places. `initView` and `onDragExit` each set the image to `icon_delete_black`, make `iconBackground` `INVISIBLE` and set the label to `#4A4A4A`. `onDragEnter` sets `icon_delete`, makes the background `VISIBLE` and sets the label to `#F6001E`. All three writes happen instantly. The only thing that changes over time is whatever the drag layer draws for the dragged view itself.

That instant swap is the weakness I want to fix. A delete zone is usually a narrow strip, and a finger hovering at its edge can fire enter and exit in quick alternation. Each of those calls flips the background between fully visible and invisible, and the text between grey and red. A short fade would make the zone read as "arming" rather than blinking. The animation classes live in the platform's `android.animation` package, so the file needs no new dependency.

The duplication matters for this change. If I bolt a fade onto `onDragEnter` and `onDragExit` separately, there will be two animation set-ups that must agree about colours, duration and cancellation. That is where they would drift apart. So I will route all three call sites through one private method that takes the target state and whether to animate. `initView` calls it without animation, `onDragEnter` with `true` and animation, and `onDragExit` with `false` and animation. The two label colours move into constants so that the grey and red literals appear once each.

I am deliberately not animating the icon drawable. The two images are separate resources, and cross-fading them would need a second image view or a transition drawable in the layout, which lives outside this class. Swapping the image at the start of the transition is fine, because the background and label carry the visual change. I am also leaving the dragged view's shader colour and `setEnterDrop` calls exactly as they are. Those belong to the drag view's own drawing, and the controller probably reads the enter-drop flag. Changing their timing is not part of this task.

The interesting part is interruption. When a new transition starts while one is still running, it must not snap back to either end state first, or the flicker returns in a different form. So the method cancels any running animator. It then reads the current text colour with `getCurrentTextColor()` and the current background alpha as starting values. If the background is not visible, its effective alpha is taken to be 0. A single `ValueAnimator` from 0 to 1 then drives both properties. The label colour goes through an `ArgbEvaluator`, and the alpha is interpolated linearly between the captured start and the target.

Visibility needs care. During any animated transition the background has to be `VISIBLE` so its alpha can show, and the code sets that before starting. Only when a fade-out completes normally should the background go back to `INVISIBLE`. At that point its alpha is reset to 1, so the resting state matches what `initView` produces today. On Android, `cancel()` also invokes `onAnimationEnd`, so the listener records cancellation in `onAnimationCancel` and skips the final visibility change in that case. Without that flag, a fade-out interrupted by a new enter would hide the background and reset its alpha. The new fade-in would then read an invisible background, start from 0, and visibly jump.

The animator reference is cleared in two places. The method clears it after cancelling, and the end listener clears it only if the field still points at the animation that ended. The second check stops a late end callback from a cancelled animator from wiping out the reference to its replacement. In the cancel path the field still points at the cancelled animator when the callback arrives, so the comparison succeeds and clears it harmlessly before the method clears it again.

One example: a resting target, and a drag entering it. Today, `onDragEnter` leaves the label at `#F6001E` and the background fully visible at once. Under the new code the label starts at `#4A4A4A` and the background at alpha 0. Both reach `#F6001E` and alpha 1 after 150 ms. Halfway through, at an animated fraction of 0.5, the background is at alpha 0.5 and the label is the ARGB midpoint of the two colours.

Second example: the drag leaves while the fade-in is at fraction 0.4. Today `onDragExit` hides the background immediately and sets the grey label. Under the new code the running animator is cancelled with the background at alpha 0.4. The fade-out then runs from 0.4 to 0, with the label blending from its partial red back to `#4A4A4A`. Only at the normal end is the background made `INVISIBLE` again, with its alpha restored to 1. The end states in both directions are identical to the present ones.

A view can be detached while a transition is running, for example when the drag layer is torn down at the end of a drag. An animator left running would keep posting updates to a detached view. I will override `onDetachedFromWindow` to call `end()` on any running animator. That jumps to the final values and fires the normal end callback, so a pending fade-out still leaves the background invisible. `cancel()` would instead freeze it half-faded. The override calls through to `super` first, as the platform requires.

Nothing else in the class changes meaning. `acceptDrop` still returns `true`, and `onDrop` still only logs. `setActivity` and the public constructors are untouched, so the drag layer's lookup by `R.id.layout_delete` and its `setActivity` call keep working. The controller's `instanceof DeleteDropTarget` check is unaffected. `initView` stays public and still leaves the resting look, so its javadoc remains true. The header comment needs updating, because it currently says enter "shows" the background and recolours the label, which will no longer be instantaneous.

A test should cover several things. After construction the background is `INVISIBLE` with alpha 1 and the label is `#4A4A4A`. After `onDragEnter` followed by running the animator to its end, the background is `VISIBLE` at alpha 1, the label is `#F6001E`, and the icon is `icon_delete`. Calling `onDragExit` partway through an enter should leave the background `VISIBLE` at the partial alpha rather than resetting it. Finishing that exit should give exactly the constructed state. Detaching mid-fade-out should also leave the background `INVISIBLE`.

@@ -1,11 +1,16 @@
 /*
- * Drop zone that inflates a delete layout and switches between a resting and a highlighted look.
- * onDragEnter swaps the icon, shows the icon background, recolours the label and tints the dragged
- * view; onDragExit undoes each of those changes, giving the same state initView sets. acceptDrop
- * accepts every drop, and onDrop only logs.
+ * Drop zone that inflates a delete layout and fades between a resting and a highlighted look.
+ * onDragEnter swaps the icon, fades in the icon background, blends the label towards red and tints
+ * the dragged view; onDragExit undoes each of those changes with the reverse fade, ending in the
+ * same state initView sets. A transition that starts while another is running continues from the
+ * current alpha and colour. acceptDrop accepts every drop, and onDrop only logs.
  */
 package com.cmcm.multiaccount.ui.widget.dragdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +27,12 @@
 public class DeleteDropTarget  extends RelativeLayout implements DropTarget {
 
     private static final String TAG = Logger.classTag(DeleteDropTarget.class);
+
+    private static final int LABEL_COLOR_NORMAL = Color.parseColor("#4A4A4A");
+    private static final int LABEL_COLOR_HIGHLIGHT = Color.parseColor("#F6001E");
+    private static final long STATE_ANIMATION_DURATION = 150;
+
+    private ValueAnimator stateAnimator;
 
     private Context activity;
 
@@ -58,13 +69,83 @@
         iconBackground = findViewById(R.id.img_delete_bg);
         labelView = (TextView) findViewById(R.id.txt_delete);
 
-        iconView.setImageResource(R.drawable.icon_delete_black);
-        iconBackground.setVisibility(View.INVISIBLE);
-        labelView.setTextColor(Color.parseColor("#4A4A4A"));
+        applyState(false, false);
     }
 
     public void setActivity(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the target to its resting or highlighted look. Without animation the look is set at once;
+     * with animation the icon background fades and the label colour blends, starting from wherever a
+     * previous, possibly unfinished, transition left them.
+     */
+    private void applyState(final boolean highlight, boolean animate) {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+
+        iconView.setImageResource(highlight ? R.drawable.icon_delete : R.drawable.icon_delete_black);
+        final int toColor = highlight ? LABEL_COLOR_HIGHLIGHT : LABEL_COLOR_NORMAL;
+
+        if (!animate) {
+            iconBackground.setAlpha(1f);
+            iconBackground.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
+            labelView.setTextColor(toColor);
+            return;
+        }
+
+        final int fromColor = labelView.getCurrentTextColor();
+        final float fromAlpha = iconBackground.getVisibility() == View.VISIBLE ? iconBackground.getAlpha() : 0f;
+        final float toAlpha = highlight ? 1f : 0f;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        iconBackground.setAlpha(fromAlpha);
+        iconBackground.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                iconBackground.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+                labelView.setTextColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                }
+                // A cancelled fade hands its partial state to the next transition untouched.
+                if (!canceled && !highlight) {
+                    iconBackground.setVisibility(View.INVISIBLE);
+                    iconBackground.setAlpha(1f);
+                }
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stateAnimator != null) {
+            // end() jumps to the final look, so a pending fade-out still hides the background.
+            stateAnimator.end();
+        }
     }
 
     @Override
@@ -81,9 +162,7 @@
         // Marks the drag view as over a drop target; onDragExit sets it back to false.
         dragView.setEnterDrop(true);
 
-        iconView.setImageResource(R.drawable.icon_delete);
-        iconBackground.setVisibility(View.VISIBLE);
-        labelView.setTextColor(Color.parseColor("#F6001E"));
+        applyState(true, true);
     }
 
 
@@ -100,9 +179,7 @@
         dragView.setShaderColor(Color.TRANSPARENT);
         dragView.setEnterDrop(false);
 
-        iconView.setImageResource(R.drawable.icon_delete_black);
-        iconBackground.setVisibility(View.INVISIBLE);
-        labelView.setTextColor(Color.parseColor("#4A4A4A"));
+        applyState(false, true);
     }
 
 
